A skill card in the user's list cuts its description off after two lines. When the text is longer, the card offers no way to read the rest, and tapping it opens the editor instead. That makes similar skills hard to tell apart.

Let users open the full description on the card and close it again, without triggering an edit. Offer this only when the text does not fit in two lines. Cards should start closed, an opened one should survive activity recreation, and changed text should start closed again. Short and blank descriptions should look as they do now.

The description is drawn by a single Text with maxLines set to 2 and an ellipsis overflow. Whatever does not fit in those two lines is simply gone from the card. Nothing in the layout records that text was dropped, and nothing offers to bring it back, so the ellipsis is the only hint that there is more to read.

A user who sees the ellipsis will naturally tap the text. The whole Card carries a clickable that calls onEdit, so that tap starts an edit. The editor probably does show the full description, but going there just to read is a detour, and it puts someone who only wants to compare two skills into a place where they can change one.

Raising the fixed limit is the cheapest answer, and I reject it. A limit of four or six lines only moves the cut-off point, and it makes every card with a long description taller whether or not anyone wants to read it. Removing the limit is worse for scanning a list. The two-line view is a good default; what is missing is a way past it for one card at a time.

I also consider handing the expanded state to the caller as a parameter with a callback, but the header describes the card as holding its own small piece of state for the delete dialog, and expansion is the same sort of purely visual concern. Keeping it inside means UserSkillCard takes exactly the arguments it takes today. I put the text and its toggle into a private composable, UserSkillDescription, so the measuring logic stays out of the main layout.

The harder question is when to offer the toggle. Counting characters is unreliable, because whether a text fits depends on the card width, the font scale and any line breaks in the text itself. The text layout already knows the answer, so I read it in onTextLayout. While collapsed, hasVisualOverflow says that lines were cut. While expanded there is no line limit and that flag is no longer useful, so I also compare lineCount with the limit. Using both keeps the toggle present in either state; relying on overflow alone would make it vanish the moment the user expands the text, leaving no way back.

Take a description that needs five lines at the current width. Today the card shows two lines ending in an ellipsis, and a tap on them calls onEdit. With the new code the card shows the same two lines with 展开 beneath them. Tapping that label lifts the limit to Int.MAX_VALUE, all five lines appear, the line count of 5 is above 2, and the label reads 收起. Tapping again returns to two lines.

Now take a short one such as 打开设置, which fits on one line. Today it is drawn on one line. In the new code there is no overflow and the line count is 1, so exceedsLimit stays false and no label is drawn. A text that takes exactly two lines behaves the same way, because the comparison is strictly greater than COLLAPSED_DESCRIPTION_LINES. The style, colour and overflow mode of the text itself carry over unchanged, and the isNotBlank check still guards the call, so a blank description draws nothing.

For the expanded flag I use rememberSaveable rather than plain remember. Opening a description is a reading position, and losing it on rotation would be irritating. It also helps if the card sits in a lazy list, which is probably the case, since saveable state can come back after an item is scrolled away. The flag takes the description as an input, so while the card stays composed, new text starts collapsed instead of inheriting a choice made for the old text. The measured flag needs no saving, because each layout works it out again.

That recomputation matters after a restore. If the activity is recreated while a five-line description is open, expanded comes back as true, while exceedsLimit begins as false. The first layout reports more than two lines and the 收起 label follows. If the new width lets everything fit in two lines, the label is not offered, which is right because there is nothing to collapse. The cost is that the label appears as a result of a layout pass, so a long card may gain its extra row just after the text is first measured. It cannot loop, since the label sits below the text and does not alter the width the text gets.

The label has its own clickable inside the card's clickable. The inner one handles the tap, so toggling does not reach onEdit, while the description text itself still belongs to the card. I give it the button role and a click label that mentions the description, because a bare 展开 read aloud by a screen reader says little about what will open.

Three comments need attention alongside the behaviour. The header says the dialog flag is the only state the card holds, and the note above the Card says every tap outside the icon buttons calls onEdit; both stop being true and must say what happens now. The KDoc should also mention that a long description can be opened in place, since it is the description of the card that people read first.

A Compose test should pin down four things. A description that fits shows no toggle. A long one, checked in a narrow fixed width, shows 展开, switches to 收起 and back, and never invokes onEdit while doing so. A tap on the description text still invokes onEdit once. Finally, a state restoration check should find an opened description still open with its 收起 label, and passing in a different long text should show 展开 again. An explicit width keeps these cases from depending on the device.

@@ -1,7 +1,9 @@
 /*
  * Draws one card in the user's skill list and sends taps to the caller's callbacks; the only state
- * it holds is whether the delete confirmation dialog is open. A tap on the card body calls onEdit,
- * and the right-hand icon buttons handle cloud detail, share and delete. The delete button only
+ * it holds is whether the delete confirmation dialog is open and how the description is shown. A
+ * tap on the card body calls onEdit, a tap on the label under a long description expands or
+ * collapses it without leaving the card, and the right-hand icon buttons handle cloud detail, share
+ * and delete. The delete button only
  * opens the dialog, so onDelete runs only after the user confirms. The badge text is derived from
  * the model fields and isUpdating on each composition.
  */
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.ui.viewmodel.UserSkillUiModel
@@ -40,6 +44,7 @@
 /**
  * 「我的技能」中的一张技能卡：点卡片编辑；右侧分享、删除（需确认），已关联云端的技能可看云端详情。
  * 审核状态、发布状态与「有更新」标记显示在名称下方。
+ * 描述默认最多显示两行，放不下时可在卡片内展开或收起。
  */
 @Composable
 fun UserSkillCard(
@@ -76,7 +81,8 @@
         "已导入".takeIf { skill.isImported && !skill.isPublished },
         "有更新".takeIf { isUpdating },
     )
-    // clickable covers the whole card, so a tap anywhere outside the icon buttons calls onEdit.
+    // clickable covers the whole card, so a tap anywhere outside the icon buttons and the
+    // description's expand label calls onEdit.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit),
         shape = RoundedCornerShape(16.dp),
@@ -98,13 +104,7 @@
                 }
                 // A blank or whitespace-only description is left out, so no empty row is drawn.
                 if (skill.description.isNotBlank()) {
-                    Text(
-                        skill.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    UserSkillDescription(skill.description)
                 }
                 // This line always shows the set count and version, and drops the app names when
                 // the list is empty. Example: apps [A, B], 3 sets and version 2 give "A、B · 3 个按键集
@@ -131,3 +131,48 @@
         }
     }
 }
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * 技能描述：默认最多显示两行；放不下时在下方显示「展开」/「收起」，点按只切换描述，不会进入编辑。
+ */
+@Composable
+private fun UserSkillDescription(description: String) {
+    // Saveable, so a description the user opened is still open after the activity is recreated.
+    // The text is an input, so a changed description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Taken from the measured text, because whether it fits depends on the width, the font scale
+    // and the line breaks in the description.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Collapsed text reports the cut as overflow. Expanded text is not cut, so its line
+            // count is compared instead; otherwise the label would vanish once it is expanded.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (exceedsLimit) {
+            // This inner clickable handles the tap itself, so the card's onEdit is not called.
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "收起描述" else "展开描述",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
